Valuable items (tier 2 and above) ask for confirmation before they are discarded, but only when they are single items. As soon as a valuable item sits in a stack, the player types a quantity and it is sent off at once with no confirmation. Discarding part of a valuable stack should ask first, and the question should name the quantity.

Today `tick` picks the path once, in state 0. A stack with `slot > 1` goes to state 1 and opens the quantity popup. Only a single item reaches the tier check, where `tier >= 2` pushes a `MessageDialog` wrapped in a `ReviveMenu` and moves to state 2. `confirmQuantity` refuses zero and amounts above the stack. For anything in range it calls `bag.onItemSelected(item, slot)` and shows the waiting indicator, whatever the tier. So the tier check never runs for stacks, and that is exactly where a wrong number in the popup costs the most.

A tier 3 stack with `slot` 5 where the player enters 2 shows the problem. Today 2 is sent to the server straight away. Afterwards the same input opens a dialog reading "你确定要丢弃2个…吗?", built with the same link text `tick` uses, and only a confirm sends 2. A tier 1 stack with the same input goes through the existing direct branch, unchanged. A single tier 2 item still gets the dialog from `tick` and still discards `item.slot`.

I handle it inside `confirmQuantity`, after the range checks pass. Here the chosen amount is known, so the dialog can state it. Checking the tier earlier, in `tick`, would ask before the amount exists and would need a second prompt anyway. When the tier is 2 or above, the method stores the amount in a new `pendingCount` field, sets `currentState = 2` the same way `tick` does, and pushes the dialog. The refusal messages for zero and for too large an amount stay as they are, and the popup stays open for them.

`onResult` also has to change, because it always discards `item.slot`, the whole stack. If it stayed like that, confirming a partial discard would throw away everything. It now sends `pendingCount` when that is positive and falls back to `item.slot` otherwise. The single-item path in `tick` never sets the field, so it still sends `item.slot`, which is 1 there anyway. A negative answer behaves as before: it finishes only when `caseId` is true.

I keep `quantityPanel` alive when moving to state 2. `onAction` calls `confirmQuantity` without checking the state, and clearing the panel there would invite a null dereference. `paint`, `onKey` and `onPointer` only use the panel in state 1, so it stays hidden. A test should check three things. First, a tier 2 stack with an in-range amount pushes a dialog and does not call `onItemSelected` until the player confirms, and confirming passes the entered amount, not the stack size. Second, a tier 0 or tier 1 stack still sends directly. Third, a single tier 2 item still discards `item.slot` after confirmation.

@@ -14,6 +14,8 @@
     private ItemInfo2          item;
     private ItemSelectListener bag;
     private PopupPanel         quantityPanel;
+    // Amount chosen in the quantity popup while the confirm dialog is open; 0 means whole stack.
+    private int                pendingCount;
 
     public DiscardItemPanel(ItemInfo2 myitem, ItemSelectListener myintip) {
         this.item = myitem;
@@ -107,6 +109,16 @@
             return;
         }
         if (slot <= this.item.slot) {
+            // Tier 2 and above still go through the confirm dialog, which names the quantity.
+            if (this.item.tier >= 2) {
+                pendingCount = slot;
+                currentState = 2;
+                String msg = "你确定要丢弃" + slot + "个" + UiHelper.buildLinkText(this.item.tier, this.item.label, this.item.owner) + "吗?";
+                MessageDialog dialog = new MessageDialog(msg, true, true);
+                ReviveMenu continuecz = new ReviveMenu(this, dialog);
+                ActionController.getMapScene().dialogQueue.push(continuecz);
+                return;
+            }
             bag.onItemSelected(item, slot);
             PanelRegistry.getCanvas().showWaiting();
             // Leaves quantity entry; finished is set only when the server replies.
@@ -157,7 +169,9 @@
         // A negative answer closes the panel only when caseId is true; otherwise it stays in state
         // 2.
         if (confirm) {
-            bag.onItemSelected(item, item.slot);
+            // A partial amount from the quantity popup wins over the whole stack.
+            int count = pendingCount > 0 ? pendingCount : item.slot;
+            bag.onItemSelected(item, count);
             PanelRegistry.getCanvas().showWaiting();
         } else if (caseId) {
             finished = true;
